A gauge tooltip outlives the element it describes. Once a tip is up, moving the mouse onto a different element leaves the old text in place until the mouse rests long enough for the next tip. Leaving the gauge, or switching tooltips on or off, stops the countdown that would have cleared the text, so it is never taken down. Users can read one element's text while pointing at another. A tip should go away as soon as the mouse is on another element, which then gets its own tip after the usual delay, and also on leaving the gauge or changing the enabled state. Saved gauges must stay readable.

The provider works with two timers and one piece of text. When the show timer fires, the text of the element found under the cursor goes to the tooltip through setToolTip, suppressNextMove becomes true, the show timer is switched off and the hide timer is switched on. From then on nothing records which element that text came from. That missing fact is the root of the problem: no later handler can tell whether the tip still fits the place the mouse is pointing at.

Take an element whose text is "Speed" next to one whose text is "Fuel". The tip "Speed" is up and the mouse moves to (60, 20), which lies on the second element. Today gauge_MouseMove records the position, finds suppressNextMove true, sets it to false and returns. The text is still "Speed", and only the hide countdown can remove it.

The next move, to (61, 20), makes it worse. The flag is now false, so with the provider enabled the show timer is switched off and on again and the hide timer is switched off. "Speed" has now lost its countdown as well, and it stays until the show timer gets a full quiet interval. If the mouse keeps moving over the second element, the wrong text can stay for as long as the movement lasts.

Leaving is the other half. resetTimers switches both timers off and does nothing to the text. If a tip is up at that moment, the one timer that would have cleared it is the one being stopped. The string stays set on the gauge, and probably turns up again when the mouse comes back. Changing the enabled state goes through the same method, so switching tooltips off has the same flaw.

What I need is small: remember the element a tip was shown for, and treat null as no tip shown. I call that field shownTarget and set it in the same place that sets the text. To keep the two from drifting apart I put showing and hiding into a pair of private methods, showToolTip and hideToolTip, so each showing or hiding changes the text, the remembered element and the hide timer together. The timer handlers then only say which of the two they want.

In gauge_MouseMove the new check comes after the position is recorded and before the suppressed move is dropped. The order matters. The flag exists so that the first move after a tip does not disturb its timers, but that is only right while the mouse is on the same element. If the first move already lands elsewhere, the tip has to go, and the flag has to be cleared too, or that move would be swallowed and the new element would not be scheduled until another one arrived.

With that in place the example runs differently. At (60, 20) the hit test returns the second element, which is not the remembered one. The text becomes empty, shownTarget becomes null, the hide timer stops and suppressNextMove is false. The method carries on into the enabled branch and starts the show timer. At (61, 20) there is no remembered element, so no further hit test is made and the show timer simply restarts. After the pause the tip reads "Fuel".

Moves that stay on the same element keep their present course. The first one is dropped by the flag, and later ones restart the show timer and stop the hide timer while the text remains. I considered ignoring such moves altogether, since the tip already belongs to that element. But the updated event is raised each time the show timer fires, and a handler may well choose its text by position within the element. Skipping the second showing could freeze such a text, so I leave that part alone.

Another route would be to clear the text on every accepted move. That needs no remembered element, but the tip would vanish at the slightest movement over the element being read, which is worse for the user than the present fault. Comparing texts instead of elements is no better: two neighbours may share a text, and learning the text of the new element properly would mean raising the updated event on every move.

The comparison is by identity. That relies on findTarget giving back the same object for the same element on each hit test, which is probably so if the elements are long-lived parts of the gauge, but it should be checked. If some element were created afresh each time, its tip would disappear on the first move and return after the delay. The hit test itself only runs while a tip is up, so ordinary mouse movement costs no more than before.

For leaving and for changes of the enabled state, resetTimers calls hideToolTip when an element is remembered. The condition keeps it from touching the tooltip when there is nothing to take down. BaseGauge calls setEnabled right after it constructs the provider, and at that point no tip has been shown, so only the timers are reset, as today. disableTimer_Tick, in contrast, clears without any condition, because it does so now and a restored provider may have a running hide timer with no remembered element.

BaseGauge also calls stop, which disposes the tooltip. A leave event or a change of the enabled state after that must not try to clear a tip on a disposed object because of a leftover reference, so stop sets shownTarget back to null. It needs no clearing of its own, since disposing the tooltip does away with the tip anyway.

The stored form must not move, because BaseGauge reads a provider back from its stream. writeObject lists its seven fields by hand, and I add nothing to that list. I also mark the new field transient so that it does not enter the class's default set of serialized fields. A restored provider therefore starts with null and behaves as if no tip were known, which is the right starting point. The comments that count the fields and describe the suppressed move have to be brought into line.

A test should pin down four things with a gauge that has two elements. After a tip for the first, one move onto the second leaves the text empty and the show timer running, even though it is the first move after the tip. A move within the first element keeps the text. A leave event and setEnabled each leave an empty text with both timers off. Finally, a provider written and read back keeps its seven values, and data written before the change still loads.

@@ -2,9 +2,11 @@
  * Shows per-element tooltips on a gauge by reacting to its mouse events with two timers. While the
  * provider is enabled, a mouse move to a new position restarts the show timer and stops the hide
  * timer. When the show timer fires, the element under the cursor is hit-tested, an update event is
- * raised on the gauge, and the element's text is shown; the hide timer then clears it. Leaving the
- * gauge or changing the enabled state stops both timers. The suppressNextMove, lastMousePosition
- * and enabled fields are the state carried over by copyFrom and serialization.
+ * raised on the gauge, and the element's text is shown; the hide timer then clears it. A shown tip
+ * belongs to the element it was raised for: moving onto another element clears it at once and
+ * schedules the tip of the new one. Leaving the gauge or changing the enabled state clears a shown
+ * tip and stops both timers. The suppressNextMove, lastMousePosition and enabled fields are the
+ * state carried over by copyFrom and serialization; the element of the shown tip is not.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -37,7 +39,14 @@
    */
   private com.belnevo.sfxnet.internal.Timer hideTimer = (com.belnevo.sfxnet.internal.Timer) null;
   private BaseGauge gauge = (BaseGauge) null;
-  // Set after a tip is shown so that the next mouse move does not restart the timers.
+  /**
+   * Element the shown tip was raised for, or null while no tip is shown. It is compared by identity
+   * with the element under each new mouse position. It describes the tip of this instance only, so
+   * it is transient and takes no part in copyFrom or in the stream.
+   */
+  private transient CharacterRenderable shownTarget = (CharacterRenderable) null;
+  // Set after a tip is shown so that the next mouse move does not restart the timers, unless that
+  // move leaves the element the tip belongs to.
   private com.belnevo.sfxnet.System.Boolean suppressNextMove = new com.belnevo.sfxnet.System.Boolean (false);
   /**
    * Position of the last handled move, compared with each new event so that repeated events at the
@@ -85,8 +94,8 @@
 
   public void setEnabled (com.belnevo.sfxnet.System.Boolean value)
   {
-    // Writes into the existing Boolean rather than replacing it, then stops both timers so that a
-    // pending show or hide from the previous state does not fire.
+    // Writes into the existing Boolean rather than replacing it, then takes down a shown tip and
+    // stops both timers so that nothing from the previous state stays visible or fires later.
     this.enabled.assign (value);
     this.resetTimers ();
   }
@@ -100,16 +109,20 @@
     this.toolTip.dispose ();
     this.showTimer.dispose ();
     this.hideTimer.dispose ();
-  }
-
-  /**
-   * Setting an empty string removes the shown text, and disabling the timer makes this a one-shot
-   * until the next tip is shown.
+    // The tip is gone together with the tooltip, so a later leave event or change of the enabled
+    // state must not try to clear it on the disposed object.
+    this.shownTarget = (CharacterRenderable) null;
+  }
+
+  /**
+   * Takes the tip down when its time is up. The hide timer is switched off along with the text,
+   * which makes this a one-shot until the next tip is shown.
    */
   public void disableTimer_Tick (com.belnevo.sfxnet.System.Object sender, EventArgs values)
   {
-    this.toolTip.setToolTip (this.gauge, com.belnevo.sfxnet.System.String.Empty);
-    this.hideTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
+    // Does not depend on shownTarget, because a provider read from a stream can have a running hide
+    // timer without knowing the element of the tip.
+    this.hideToolTip ();
   }
 
   public void toolTimer_Tick (com.belnevo.sfxnet.System.Object sender, EventArgs args)
@@ -125,22 +138,51 @@
     GetTipEventImpl impl = new GetTipEventImpl (stack);
     this.gauge.raiseUpdated (impl);
     com.belnevo.sfxnet.System.String str = renderable.getToolTipText ();
+    this.showToolTip (renderable, str);
+  }
+
+  /**
+   * Shows the text as the tip of the given element and starts the countdown that clears it. The
+   * element is remembered so that later mouse moves can tell whether the tip still applies.
+   */
+  private void showToolTip (CharacterRenderable target, com.belnevo.sfxnet.System.String text)
+  {
     // Set before the tip is shown; without it, the first move afterwards would stop the hide timer
-    // and rearm the show timer.
+    // and rearm the show timer even when the mouse is still on the same element.
     this.suppressNextMove = new com.belnevo.sfxnet.System.Boolean (true);
-    this.toolTip.setToolTip (this.gauge, str);
+    this.toolTip.setToolTip (this.gauge, text);
+    this.shownTarget = target;
     // Stopping the show timer means one tip per pause, and starting the hide timer begins the
     // countdown that clears it.
     this.showTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
     this.hideTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (true));
   }
 
+  /**
+   * Removes the shown text by setting an empty string, forgets the element it belonged to and stops
+   * the hide timer, which has nothing left to clear. The show timer and suppressNextMove are left
+   * to the caller.
+   */
+  private void hideToolTip ()
+  {
+    this.toolTip.setToolTip (this.gauge, com.belnevo.sfxnet.System.String.Empty);
+    this.shownTarget = (CharacterRenderable) null;
+    this.hideTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
+  }
+
   public void gauge_MouseMove (com.belnevo.sfxnet.System.Object sender, com.belnevo.sfxnet.internal.MouseEventArgs args)
   {
     // Ignore events that do not change the mouse position.
     if (Int32.isEqual (this.lastMousePosition.getX (), args.getX ()).mValue && Int32.isEqual (this.lastMousePosition.getY (), args.getY ()).mValue)
       return;
     this.lastMousePosition.set (args.getX ().copy (), args.getY ().copy ());
+    // Checked before a suppressed move is dropped: when the first move after a tip already lands on
+    // another element, the tip has to go and this same move has to schedule the next one.
+    if (this.isOffShownTarget (this.lastMousePosition))
+    {
+      this.hideToolTip ();
+      this.suppressNextMove = new com.belnevo.sfxnet.System.Boolean (false);
+    }
     // The suppressed move is still recorded in lastMousePosition above, so a later event at that
     // same point does not restart the timers either.
     if (this.suppressNextMove.mValue)
@@ -154,6 +196,8 @@
       // mouse has stayed put for the full interval.
       this.showTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
       this.showTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (true));
+      // A tip that is still shown here belongs to the element under the mouse. It stays until the
+      // show timer renews it or the mouse moves off that element.
       this.hideTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
     }
   }
@@ -163,8 +207,28 @@
     this.resetTimers ();
   }
 
+  /**
+   * Tells whether a tip is shown and the element at the given position is no longer the one the tip
+   * belongs to. Without a shown tip no hit test is made, so ordinary mouse moves stay cheap.
+   */
+  private boolean isOffShownTarget (com.belnevo.sfxnet.internal.Point position)
+  {
+    if (this.shownTarget == null)
+      return false;
+    // Mouse events already carry gauge client coordinates, so unlike the cursor position read in
+    // toolTimer_Tick they need no conversion. No update event is raised for this hit test.
+    CharacterRenderable target = this.gauge.hitTest (position.copy ()).findTarget ();
+    return target != this.shownTarget;
+  }
+
+  /**
+   * Stops both timers and takes down a shown tip, which would otherwise stay for good because the
+   * timer that clears it is stopped here as well.
+   */
   private void resetTimers ()
   {
+    if (this.shownTarget != null)
+      this.hideToolTip ();
     this.showTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
     this.hideTimer.setEnabled (new com.belnevo.sfxnet.System.Boolean (false));
   }
@@ -205,8 +269,9 @@
 
   private void writeObject (ObjectOutputStream stream) throws IOException
   {
-    // Writes a version byte of 1 and then the seven fields, and readObject reads them back in
-    // exactly this order.
+    // Writes a version byte of 1 and then the seven persistent fields, and readObject reads them
+    // back in exactly this order. shownTarget is left out, so a restored provider starts without a
+    // remembered element.
     stream.write (1);
     stream.writeObject (this.toolTip);
     stream.writeObject (this.showTimer);
